Every enum constant shares one key-size array, and getKeySizes hands that array straight to callers. Any code that sorts, fills or overwrites the returned array silently changes the allowed key sizes of that algorithm for the whole process. Every later size check and every later caller then sees the altered list. The supported key sizes should be fixed for each algorithm, whatever a caller does with the array it is given. Callers that only need to know whether a size is allowed should be able to ask without touching the table.

Each constant of this enum carries a table of allowed key sizes, passed in as an array literal in its declaration and stored in algKeySizes. The field comment already admits the problem: getKeySizes returns that array itself. Whatever a caller does to the returned reference happens to the constant's own table. Enum constants are process-wide singletons, so one careless write changes the answer for every other user.

That matters because the table is used to decide things. ApplicationIdentity loops over alg.getKeySizes() while validating an identity, so the array it gets is the list of sizes that will be accepted. Suppose some code does AES_CBC.getKeySizes()[0] = 4096, for example while building a display list or reusing the array as scratch space. After that, getKeySizes returns {4096, 192, 256}. A later check for a 128-bit AES-CBC key finds no match and fails, and a 4096-bit request passes. Nothing in the enum can detect or undo this. An in-place sort by one caller could reorder the table in the same way, and Arrays.fill could wipe it.

The fix belongs in this file, because only the enum can guarantee that its table stays fixed. Asking every caller to copy before it writes relies on discipline across the program, and nothing in the enum enforces that discipline. So getKeySizes will return algKeySizes.clone(). For an int array that is a full copy, so writes to the result never reach the stored table. Existing callers that only read, like the for-each loop in ApplicationIdentity, behave exactly as before: they get the same values in the same order, just in a fresh array.

I also make algKeySizes final. Nothing reassigns it today, but final states that the table is fixed once the constant is built, and it stops a future setter from appearing beside setOID by habit. In the constructor I store a clone of the incoming array rather than the reference. Today every argument is an inline literal that nobody else holds, so this costs nothing and changes nothing. It does mean the enum alone owns its table, whatever someone later passes there. The field and the constant declarations stay otherwise untouched.

One alternative the code suggests is an unmodifiable List<Integer> instead of the array. That would change the return type of a public method and break callers that index or loop over int[], so it is out. Another is to keep returning the raw array and only document the danger, which is what the current comment does. That has not made the method safe, so the comment has to change from a warning into a statement of the guarantee.

Copying on every call costs a small allocation per call. The arrays hold one to four ints, so the cost is trivial. Still, the most common use is probably a membership test like the ApplicationIdentity loop. So I add a supportsKeySize(int) method that walks the private table and returns true on the first equal entry. It needs no copy and exposes nothing, and callers can move to it over time. I am not changing any caller here. The existing loop keeps working on the copy.

Edge cases: BF_IBE lists a single size of 0, so supportsKeySize(0) is true for it and false for any positive size. That matches what a loop over getKeySizes finds today. FPH lists only 128 and 256, so supportsKeySize(192) is false there but true for AES_CBC. Negative sizes simply never match. Every table in the declarations is in ascending order, and the new documentation says so. That is a statement about the data as declared, which the copy keeps.

setOID is the other piece of shared mutable state on these constants, and the header comment describes it as intended behaviour. Callers may rely on overriding an OID, and ApplicationIdentity hashes on getOID(). So I leave it as it is and only extend the header comment to say the key-size table, unlike the OID, cannot be changed from outside. The sentence about setOID stays true and stays in place.

The comments that the fix would make false have to change. The field Javadoc currently says getKeySizes hands out the array itself, which will no longer be so. I rewrite it to say the array is never handed out. getKeySizes gets a Javadoc saying each call returns a new copy. The file header gains the sentence about the table being protected and about the membership method.

Nothing else in fromString, toString, getName, getOID or getAlgType is involved, and their results, exceptions and messages stay as they are. The constant names and declaration order stay the same, so values() and ordinals are unaffected. IBSE_PKCS7_Wrapper's references to Algorithm.AES_CBC still compile.

A test should pin down several things. It should take getKeySizes() from AES_CBC, overwrite every element and sort it, then call getKeySizes() again and expect exactly {128, 192, 256}. It should check that two calls return arrays that are equal but not the same reference. It should check supportsKeySize for each declared size of BBX_IBE (2048, 3072, 7680, 15360) and reject 1024 for BBX_IBE while accepting it for BB_IBE. Finally, after a caller has scribbled over a returned array, supportsKeySize(128) on AES_CBC should still be true. That shows the internal table and the copies are independent.

@@ -2,7 +2,9 @@
  * Lists the supported encryption algorithms, each pairing a display name with an OID string, a
  * symmetric or IBE category and its allowed key sizes. Callers resolve a name through fromString,
  * and toString returns the same name, so the two round-trip. Because enum constants are single
- * shared instances, setOID changes the OID for every user of that constant.
+ * shared instances, setOID changes the OID for every user of that constant. The key size table, by
+ * contrast, cannot be changed from outside: getKeySizes hands each caller its own copy, and
+ * supportsKeySize answers whether a size is allowed without copying anything.
  */
 package com.renralia.securedata.enterprise.internal.identity;
 
@@ -39,10 +41,11 @@
    private String oid;
    private AlgorithmType algType;
    /**
-    * getKeySizes hands out this array itself, so writes through the returned reference change the
-    * sizes every caller sees.
+    * The key sizes this algorithm accepts, in ascending order. This array is never handed out:
+    * getKeySizes returns a copy, so no caller can change the sizes that another caller or
+    * supportsKeySize sees.
     */
-   private int[] algKeySizes;
+   private final int[] algKeySizes;
 
 
    private Algorithm(String name, String oid, AlgorithmType algType, int[] algKeySizes)
@@ -50,7 +53,8 @@
       this.name = name;
       this.oid = oid;
       this.algType = algType;
-      this.algKeySizes = algKeySizes;
+      // Keep a private copy so the table belongs to this constant alone
+      this.algKeySizes = algKeySizes.clone();
    }
 
 
@@ -73,9 +77,34 @@
    }
 
 
+   /**
+    * Returns the key sizes this algorithm accepts, in ascending order. Each call returns a new copy;
+    * changing it has no effect on this constant or on any other caller.
+    *
+    * @return a new array holding the supported key sizes
+    */
    public int[] getKeySizes()
    {
-      return algKeySizes;
+      return algKeySizes.clone();
+   }
+
+
+   /**
+    * Tells whether the given size is one this algorithm accepts, without copying the table.
+    *
+    * @param keySize the key size to look for
+    * @return true if keySize is listed for this algorithm
+    */
+   public boolean supportsKeySize(int keySize)
+   {
+      for (int size : algKeySizes)
+      {
+         if (size == keySize)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
